When the layout for this screen cannot be loaded, for example because a view in it fails to construct or a resource it refers to is missing in the device's configuration, opening the screen lets the exception escape from onCreate and takes the whole app down. A broken layout should cost the user one screen, not the app. In that case the screen should still open, with a short plain message that it could not be loaded and that Back returns, and the cause must stay in the system log. A layout that loads normally must look and behave as it does today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_xggpb37845, with nothing around that second call. Inflating a layout is work that can fail at run time. A view constructor may throw, a drawable may be too large to decode, or a resource may exist only for some configurations. The framework reports these as InflateException or Resources.NotFoundException, both unchecked, so the compiler never points at the gap and the exception leaves onCreate. An exception leaving onCreate normally ends the process.

The need is to contain that failure at the one call that can raise it. I want the try block to hold only the setContentView call. super.onCreate stays outside, because a failure there, such as a bad saved state, is a different problem and the activity is not usable afterwards. Catching Exception or RuntimeException would be shorter, but it would also cover programming mistakes such as requesting a window feature too late, and those should keep failing loudly. So I catch the two types that mean the layout could not be loaded. I use two catch clauses, since a multi-catch needs a newer source level than I can be sure this project builds with.

The obvious alternative is to call finish() in the failure case. That avoids the crash, but the user taps something and the screen closes at once with no explanation, which looks like a dead button. If this activity happens to be the first one in its task, the app simply disappears. Keeping the activity open with a message is clearer, and Back already works without any extra code.

The fallback must not depend on what has just failed. I therefore build a single TextView in code, centre its text and pass it to setContentView, with no second layout file. The message is a constant in the class and not a string resource, for the same reason. The price is that it is English only, which I accept for a screen nobody should normally see. Whoever reads the constant later may want to move it into resources, so a comment there says why it is not.

A half-inflated layout is the edge case I thought about most. If the root were a merge element, some children could already be attached when a later one throws. The setContentView variant that takes a view replaces the current content, so those leftovers go away and only the message remains. Recreation is covered too: onCreate runs afresh each time, so a layout that fails in one orientation is tried again after rotation, and nothing has to be remembered between the two.

Two concrete cases show the difference. Suppose a view constructor in the layout throws, so setContentView raises an InflateException. Under the present lines it goes straight out of onCreate. Under the new ones it is caught, written to the log with its stack trace, and the screen reads "This screen could not be loaded. Press Back to return." Now suppose the layout inflates cleanly. Both versions make the same single setContentView call with the same resource, neither catch clause runs, and the screen is identical.

Swallowing the exception silently would turn a visible fault into a puzzling one, so the log entry carries the cause, not just a sentence. Two comments also stop being true and need mending. The class comment says the appearance is decided only by the layout passed to setContentView, and the comment above the call says its views can be found afterwards, which now holds only when loading succeeded. If a subclass looks up views after super.onCreate, it would get null in the failure case; whether one exists still has to be checked.

A test should pin down both paths. With the real layout, the content is the inflated one and the message is absent. With a subclass whose setContentView(int) throws InflateException, and again with Resources.NotFoundException, onCreate should return normally and the content should be a TextView holding the message. A third case throwing IllegalStateException should still see it escape, so that nobody widens the catch by accident.

@@ -2,17 +2,30 @@
  * Defines an Android screen whose onCreate installs a layout from the generated R class. It also
  * holds forty-two static methods, and each prints Hello as a line on standard output. The static
  * methods have no link to the activity's life cycle or views. They need no instance, keep no state
- * and can run in any order and from any thread. The screen's appearance is decided only by the
- * layout passed to setContentView.
+ * and can run in any order and from any thread. The screen's appearance is decided by the layout
+ * passed to setContentView; if that layout cannot be loaded, a short plain message is shown in its
+ * place.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11285972.R;
 
 public class SampleScreenTwoActivity extends Activity {
+
+	private static final String TAG = "SampleScreenTwoActivity";
+
+	// Kept in code and not in a string resource, because it is needed exactly when loading
+	// resources has just failed.
+	private static final String LAYOUT_FAILED_TEXT =
+			"This screen could not be loaded. Press Back to return.";
 
 	/**
 	 * Calling it with null, an empty array or any strings gives the same result: one Hello line on
@@ -207,8 +220,28 @@
 		// where the framework restores state from a non-null bundle.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and sets it as the whole content of this screen, replacing
-		// anything set before. Views from it are reachable with findViewById only after this call.
-		setContentView(R.layout.app_xggpb37845);
+		// anything set before. Views from it are reachable with findViewById only after this call,
+		// and only if it succeeds.
+		try {
+			setContentView(R.layout.app_xggpb37845);
+		} catch (InflateException e) {
+			showLayoutFailure(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Shows a plain message in place of a layout that could not be loaded, and logs the cause. The
+	 * view is built in code so that it does not depend on another layout resource.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e(TAG, "Could not load the screen layout", cause);
+		TextView message = new TextView(this);
+		message.setText(LAYOUT_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		// Also clears any views that were attached before the inflation failed.
+		setContentView(message);
 	}
 
 
